The order "more" menu popup lands in the wrong place whenever its anchor does not sit at the top-left corner of its own container. Both the downward and the upward placement add the anchor's position inside its container on top of the popup offsets. But the offsets are already measured from the anchor, so the popup drifts right and down by that amount. The upward placement also uses a fixed one-item guess for the anchor's height instead of its real height. The menu should open right beside the anchor, wherever the anchor sits in its row or layout.

Today showAt first picks a direction. It compares the anchor's screen y, taken from getLocationOnScreen, with the height the menu needs above it: one 37 dp item per button plus the status bar and a 49 dp title. It then calls showAsDropDown on the anchor itself. The downward branch passes parent.getY() minus 14 dp and parent.getX() plus 12 dp as offsets. The upward branch starts from the same getY-based value and subtracts 37 dp times buttonCount + 1.

That mixes two coordinate systems. showAsDropDown(anchor, xoff, yoff) already puts the popup at the anchor's bottom-left corner and treats the offsets as relative to that corner. getX and getY are the anchor's position inside its parent view. Adding them moves the popup by however far the anchor sits from its container's origin, and that amount has nothing to do with where the popup should go. The existing comment even says the offsets "come from the parent's position within its own container". When the anchor happens to sit at 0,0 the bug is hidden. In a list row or a bottom bar, where the "more" button is usually pushed to the right or placed lower down, it is not.

An example at 2 px per dp: an anchor at getX 600 and getY 100 inside its row, opening downward. Today the offsets are 624 and 72. The popup starts 624 px right of the button's left edge, probably half off screen, and 72 px below its bottom. With anchor-relative offsets they become 24 and −28. The popup then sits 12 dp right of the button's left edge and overlaps its bottom by 14 dp, which is what the 12 dp and 14 dp constants describe.

The upward branch has a second weakness. To place a popup above its anchor with showAsDropDown, the y offset has to climb back over the anchor's own height and then over the popup's height. The popup's height is estimated as one item per button. The only term left to stand for the anchor is the extra "+ 1" item, so that extra item is probably a guess at the anchor's height. The view's real height is available from parent.getHeight(), so I use it. When the view has not been laid out yet and reports 0, I fall back to one item height, which keeps the current estimate in that case.

Same example, upward, with 3 buttons: today the offset is 100 − 28 − 74 × 4 = −224. With the new math and a 74 px tall anchor it is −28 − 74 − 222 = −324. When the anchor is exactly one item tall, the new result equals the old one minus getY. That shows the drift from the container position is the only thing removed in that case. A taller or shorter anchor now shifts the popup by its true height, not by 74 px.

I put the offset math in two small private helpers, one for the horizontal offset and one for the vertical offset. The vertical helper takes the anchor, the direction and the item height in dp. Both branches then state their offsets the same way, and the arithmetic together with its worked example lives in one commented place and is not spread over two try blocks. I leave the two branches, their try/catch blocks and the toggle behaviour as they are: a call while the popup is showing still dismisses it, and exceptions are still only logged under Log.D. I considered merging the two branches into a single show call. That is a tidy-up, though, not part of the fix, and it would mix the two concerns.

Other approaches the code suggests: I could subtract getX and getY again or pass them through getLocationOnScreen, but that only reintroduces the confusion. The anchor-relative form is simply what showAsDropDown expects. I could also switch to showAtLocation with absolute screen coordinates built from the location array that is already computed. That would change how the popup attaches to the window and would need a gravity choice, and neither appears anywhere in this class. Staying with showAsDropDown keeps the existing window behaviour.

The direction threshold stays as it is. It already works in screen coordinates and is unaffected by the bug. The comment above it about 370 px still holds. The class header gets a sentence saying that both offsets are measured from the anchor. The comment in the upward branch that describes the old "one item more than the button count" lift with its −224 example becomes false, so I replace it with a pointer to the helper, which carries the corrected example.

There are two callers, the order detail screen's moreButtonLayout and the order list adapter. Neither calls anything new and both keep the same public methods. Only the popup position changes, and that is the point of the task. The upward top becomes an int, so the existing (int) cast at the showAsDropDown call is now redundant but harmless, and I leave that line alone.

A test with a mocked or measured anchor should pin down four things. At 2 px per dp, a downward show passes 24 and −28 whatever getX and getY are. An upward show with 3 buttons and a 74 px tall anchor passes −324. An anchor reporting height 0 falls back to one item height and gives the same −324. A second call while showing should still dismiss and not show again.

@@ -3,7 +3,8 @@
  * fills the menu and records how many buttons it has and whether any has showLabelId 15. showAt
  * uses that count to open the popup below or above its parent, and it toggles: a call while the
  * popup is showing dismisses it instead. setOptions should run before showAt, because the
- * direction and the upward offset depend on buttonCount.
+ * direction and the upward offset depend on buttonCount. Both offsets are measured from the
+ * parent itself, since showAsDropDown anchors the popup at the parent's bottom-left corner.
  */
 package com.weltetia.global.bundles.ordercenter.myGoodsOrderList.view.ui;
 
@@ -92,10 +93,10 @@
 
             if (popupWindow != null) {
                 try {
-                    // The offsets come from the parent's position within its own container,
-                    // shifted 14 dp up and 12 dp right.
-                    int top = (int) (parent.getY() - DPIUtil.dip2px(14));
-                    int right = (int) (parent.getX() + DPIUtil.dip2px(12));
+                    // Offsets are relative to the parent's bottom-left corner: 14 dp up so the
+                    // popup overlaps the parent slightly, and 12 dp right.
+                    int top = getVerticalOffset(parent, true, menuItemHeight);
+                    int right = getHorizontalOffset();
                     JDFixedPopupWindow window = popupWindow;
                     if (window.isShowing()){
                         window.dismiss();
@@ -116,11 +117,9 @@
         } else {
             if (popupWindow != null) {
                 try {
-                    float top = parent.getY() - DPIUtil.dip2px(14);
-                    // Lifts the popup by one item height more than the button count. At 2 px per
-                    // dp, 3 buttons and getY 100, this gives 72 − 296 = −224.
-                    top = top - (DPIUtil.dip2px(menuItemHeight) * (buttonCount + 1));
-                    int left = (int) (parent.getX() + DPIUtil.dip2px(12));
+                    // Lifts the popup over the parent and the whole menu, see getVerticalOffset.
+                    int top = getVerticalOffset(parent, false, menuItemHeight);
+                    int left = getHorizontalOffset();
                     JDFixedPopupWindow window = popupWindow;
                     if (window.isShowing()){
                         window.dismiss();
@@ -138,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Horizontal offset for showAsDropDown: 12 dp right of the parent's left edge. The parent's
+     * position within its container is not added, since showAsDropDown is already relative to it.
+     */
+    private int getHorizontalOffset() {
+        return DPIUtil.dip2px(12);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, measured from the parent's bottom edge.
+     * Below: the popup starts 14 dp above that edge. Above: it is lifted further by the parent's
+     * height and one item height per button, so it ends above the parent. Example at 2 px per dp,
+     * 3 buttons and a 74 px tall parent: below gives −28, above gives −28 − 74 − 222 = −324.
+     * A parent that has not been laid out yet reports a height of 0; one item height stands in
+     * for it then.
+     */
+    private int getVerticalOffset(View parent, boolean below, int menuItemHeight) {
+        int offset = -DPIUtil.dip2px(14);
+        if (below) {
+            return offset;
+        }
+        int itemHeight = DPIUtil.dip2px(menuItemHeight);
+        int parentHeight = parent.getHeight() > 0 ? parent.getHeight() : itemHeight;
+        return offset - parentHeight - itemHeight * buttonCount;
+    }
 }
